The order screen's voice button is one-shot. Every tap downloads the clip again, even though it was just saved, and starts it again from the beginning. Once a clip starts there is no way to stop it. The button never shows whether something is playing, and playback carries on after the user leaves the screen. A clip that downloads but cannot be played fails with no message.

The button should work as a play/stop control. A clip already fetched on this screen should replay from the saved file. Playback should stop when the screen is paused, and the user should be told when a clip cannot be played.

Today the voice button on this screen only knows how to start a request. In onClick the yuyinxiazai case builds an OrderDetailParam from orderDetailResult.data.id and calls Request.startRequest for DOWN_ORDER_VOICE. The DOWN_ORDER_VOICE branch of onMsgSearchComplete then decodes the Base64 content into sdcard/cheche.<ext>, stores the path in voice_path, resets the shared voicePlayer, sets the data source, prepares and starts. After that, nothing in the activity tracks the player. The button keeps its layout text, and a second tap runs the whole download again. The only way the first clip ends is that it reaches its end or the activity is destroyed.

The result is a button that behaves like a fire-and-forget trigger. Take two taps on the same order. First tap: one blocking request, file written, voice_path set, clip starts. Second tap a few seconds later: another blocking request for the same content, the same file is overwritten, and the clip restarts from zero. The user never gets a way to silence it. If the user backs out to the order list, onPause only calls super.onPause and MobclickAgent.onPause. The clip keeps going until onDestroy releases the player, and that can be later than the user expects. Playback errors are swallowed by the catch around setDataSource and prepare, so a corrupt clip just does nothing.

What I want is a play/stop toggle that rests on state the activity already has. voice_path is set only after decoding and writing both succeed, so it is already a reliable marker for a clip that is on disk for this screen. It is an instance field, so it is only ever set to a path this activity wrote for its own order. If another detail screen later overwrote sdcard/cheche.<ext>, that was a different activity instance, but this one's voice_path would still exist and would now hold that screen's clip. What is missing is knowing whether the player is currently playing, and a button label that reflects it.

I add a boolean voicePlaying and a CharSequence voiceButtonText. voiceButtonText captures the button's layout text in onCreate, right after the button is wired up. Reading it there is safe because the line before already calls voiceDownloadButton.setOnClickListener, so the injected view is present. Capturing the text keeps the idle label identical to what the layout shows now. I don't have to invent a replacement for it or guess at string resource names.

The playback logic moves out of onMsgSearchComplete into two helpers. playVoice(path) resets the player, sets the data source, prepares and starts. On success it marks voicePlaying and switches the label to "停止播放". stopVoice() clears the flag, resets the player and restores the saved label. The DOWN_ORDER_VOICE branch then shrinks to "decode, remember the path, playVoice(voice_path)". Its existing comment still holds: a decode or write failure toasts "语音下载失败" and breaks before anything is played. The explanation of why reset precedes setDataSource and why start follows a synchronous prepare moves into playVoice's doc comment, because that is where the code now lives.

In onClick, the yuyinxiazai case checks two things before it builds the request. If voicePlaying is true, the tap calls stopVoice and breaks. If voice_path is non-null and new File(voice_path).exists(), it calls playVoice(voice_path) and breaks. Only otherwise does it fall through to the existing request. I check that the file exists rather than trusting voice_path alone. The file sits in a shared sdcard location under a fixed name and could have been removed, and falling back to a fresh download in that case is the natural recovery. File is already imported, so no new import is needed.

I thought about keeping the downloaded bytes in memory instead of replaying from the file. The file is already written and setDataSource already takes a path, so replaying from disk reuses exactly the path playback takes now and adds no second code path. I also thought about using pause and resume instead of a full stop. The task is to silence the clip and let the next tap play it again, and a stop that resets the player keeps the state machine small: every tap either stops or plays from the start.

Completion needs handling so the label does not stay on "停止播放" after the clip ends by itself. In onCreate I register a MediaPlayer.OnCompletionListener that calls stopVoice. I also register an OnErrorListener that calls stopVoice, shows "语音播放失败" and returns true, so the completion callback is not also fired. stopVoice uses reset rather than stop on purpose. stop is illegal from the error state, while reset is allowed in every state except after release. That makes it safe from inside both callbacks, and it leaves the player idle and ready for the next setDataSource.

The synchronous failure path changes too. Today an exception from setDataSource or prepare is printed and dropped. In playVoice the catch still prints the stack trace, but it now calls stopVoice and shows the same "语音播放失败" toast, then returns before the flag and label are changed. So a clip that downloads but cannot be played leaves the button in its idle label and tells the user. This is a visible difference, and the task names it.

onPause gets a small addition: if voicePlaying, it calls stopVoice before MobclickAgent.onPause. The Umeng pairing with onResume is untouched. Leaving the screen, whether to the order list, to another app, or through the payment action that finishes this activity, now silences the clip right away instead of waiting for onDestroy. onDestroy keeps releasing the player before super.onDestroy. Because onPause always runs before onDestroy, a clip that is still marked playing has already been reset by then. No callback can arrive after release, since release drops the listeners.

I update the field comments as well. voice_path's comment now says that, once set, a later tap replays the file instead of downloading it again. voicePlayer's comment now lists the ways a clip ends. The comment in the voice case of onClick explains the three outcomes of a tap and still points at the DOWN_ORDER_VOICE branch for the request reply.

Edge cases I want covered. A tap while a download is in flight cannot happen, because the request is started with RequestFeature.BLOCK, and voicePlaying is still false until the reply plays. A download reply that arrives while a clip is playing is also ruled out, because a tap during playback only stops. If the server returns the same content twice, the file is simply overwritten, as before. When AppConstants.lei is not 1 the button may stay hidden by the layout, and none of this runs. That matches today.

A test on a device should pin down these cases:
- First tap downloads and the label becomes "停止播放".
- A tap during playback stops it and restores the original label without a new request.
- A third tap plays again with no request.
- Natural completion restores the label.
- Pausing the activity during playback silences it.
- Deleting the file between taps makes the next tap request again.
- Feeding an undecodable clip shows "语音播放失败" and leaves the label unchanged.

@@ -87,14 +87,25 @@
 	private OrderDetailResult orderDetailResult;
 	/**
 	 * Path of the most recently written voice file; it is set only after decoding and writing both
-	 * succeed.
+	 * succeed. Once set, a later tap on the voice button plays this file again instead of
+	 * downloading it a second time.
 	 */
 	private String voice_path;
 	/**
-	 * One player is reused for every download; it is reset before each new clip and released in
+	 * One player is reused for every clip; it is reset before each new clip, reset again when
+	 * playback ends, fails, is stopped by the user or the screen is paused, and released in
 	 * onDestroy.
 	 */
 	private MediaPlayer voicePlayer;
+	/**
+	 * True from a successful start until the clip finishes, fails or is stopped; while it is set,
+	 * a tap on the voice button stops playback.
+	 */
+	private boolean voicePlaying;
+	/**
+	 * The voice button's text from the layout, restored whenever playback ends.
+	 */
+	private CharSequence voiceButtonText;
 
 	CustomerOrder order;
 
@@ -105,7 +116,24 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.order_detail);
 		voicePlayer = new MediaPlayer();
+		// Playback that ends by itself or with an error hands the button back its layout text, so
+		// the next tap plays the clip again.
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoice();
+				showToast("语音播放失败");
+				return true;
+			}
+		});
 		voiceDownloadButton.setOnClickListener(this);
+		voiceButtonText = voiceDownloadButton.getText();
 		findViewById(R.id.iv_title_goback).setOnClickListener(this);
 		order = (CustomerOrder) myBundle
 				.getSerializable(CustomerOrder.TAG);
@@ -382,18 +410,7 @@
 				showToast("语音下载失败");
 				break;
 			}
-			// reset returns the player to its idle state, which setDataSource requires after an
-			// earlier clip has been played.
-			voicePlayer.reset();
-			 try {
-				voicePlayer.setDataSource(voice_path);
-				// prepare runs synchronously, so start only runs once the file is ready; any
-				// playback error is printed and otherwise ignored.
-				voicePlayer.prepare();
-				voicePlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			playVoice(voice_path);
 			break;
 		default:
 			break;
@@ -415,6 +432,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen stops any clip that is still playing, so it does not keep talking in
+		// the background.
+		if (voicePlaying) {
+			stopVoice();
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -424,6 +446,39 @@
 		// after this.
 		voicePlayer.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Plays the given file from the start on the shared player and switches the voice button to
+	 * its stop label. reset returns the player to its idle state, which setDataSource requires
+	 * after an earlier clip; prepare runs synchronously, so start only runs once the file is
+	 * ready. If the file cannot be played, the button keeps its layout text and the user is told.
+	 */
+	private void playVoice(String path) {
+		voicePlayer.reset();
+		try {
+			voicePlayer.setDataSource(path);
+			voicePlayer.prepare();
+			voicePlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+			showToast("语音播放失败");
+			return;
+		}
+		voicePlaying = true;
+		voiceDownloadButton.setText("停止播放");
+	}
+
+	/**
+	 * Ends playback, whether it finished, failed or was stopped, and gives the voice button back
+	 * its layout text. reset is allowed in every state but the released one, so this is safe from
+	 * the player's own completion and error callbacks.
+	 */
+	private void stopVoice() {
+		voicePlaying = false;
+		voicePlayer.reset();
+		voiceDownloadButton.setText(voiceButtonText);
 	}
 	
 	/**
@@ -462,6 +517,17 @@
 			finish();
 			break;
 		case R.id.yuyinxiazai://订单语音下载
+			// A tap while a clip plays stops it. Otherwise a clip already downloaded on this
+			// screen is played again from its file; only the first tap, or one after the file has
+			// gone, asks the server.
+			if (voicePlaying) {
+				stopVoice();
+				break;
+			}
+			if (voice_path != null && new File(voice_path).exists()) {
+				playVoice(voice_path);
+				break;
+			}
 			OrderDetailParam params = new OrderDetailParam();
 			// The request uses the order id from the detail result; its reply is handled by the
 			// DOWN_ORDER_VOICE case of onMsgSearchComplete.
